My program shows one tab per day, but the tabs can go stale. When the list of days changes and the number of days stays the same, the tabs keep the old dates and the stored day is not restored. When the stored day is no longer among the days, no tab is selected at all. The tabs should always match the current days. The stored day should be selected according to the latest data, and the first day should become the chosen day if the stored one is gone. Otherwise users see sessions under the wrong date.

The subscriber decides whether to rebuild the tabs by comparing layout.daysTabLayout.tabCount with data.days.size. That check only notices a change in how many days there are. The labels come from each day's timeFrom, so two lists of equal length can need entirely different tabs. In that case the rebuild is skipped and sessionsLoaded stays true, so the posted runnable skips the restore as well.

Take tabs built for [d1, d2], after which an emission brings [d3, d4] with currentDay d4. Today tabCount is 2 and the size is 2, so the labels for d1 and d2 remain and the selection stays where it was. With the new condition the labels differ, so sessionsLoaded becomes false and the tabs are rebuilt for d3 and d4. The index of d4 is 1, so the second tab is selected.

I want to compare what the tabs show with what they should show. One option is to remember the last list of days in a field and compare lists, but that field would have to be reset whenever the tab layout is recreated. It would also cause a rebuild when a day differs in something the tab never displays, if equality covers such data. Reading the text back from the tabs avoids both problems, because a fresh TabLayout has no tabs and therefore no labels. The cost is formatting the labels on every emission that carries data, which is small for a handful of days.

More frequent rebuilds make the restore step matter more, and it has its own fault. The condition only checks that the index of currentDay is not 0, so a missing day passes with -1. For [d1, d2, d3] with a currentDay of d9, getTabAt(-1) returns null and selectTab(null) clears the selection. A day that was stored before the list changed is exactly the kind that can go missing, so I treat the negative index separately.

For that case it is not enough to leave the first tab selected. The view model would probably still hold the missing day, and a tap on the first tab would arrive as a reselection instead of a selection, so the user might have no direct way to choose that day. I therefore call viewModel.selectDay(0) explicitly, since the listener does not forward selections while sessionsLoaded is false. An empty list of days also gives -1, but there is no day to choose then, so the call needs a check that days is not empty. With d9 as above, the first tab stays selected and the view model receives 0.

The third weakness is the order of posted runnables. Each emission with data posts one through a new Handler, and each runnable captures its own data. Suppose [d1, d2, d3] with currentDay d3 is followed by [d4, d5] with currentDay d5 before the first runnable runs. The first runnable then applies index 2 to two tabs, which clears the selection, and sets sessionsLoaded to true. The second runnable, which has the right index, does nothing. Keeping one Handler and removing its pending callbacks before posting leaves only the runnable for the latest data, which selects index 1. I create the Handler lazily so that it is still constructed on the thread that runs the subscriber.

There is one side effect to accept: timeFrom!! is now evaluated on every emission with data, not only during a rebuild. A null timeFrom already fails while the tabs are being built, and the empty error handler is unchanged. The failure now happens before the old tabs are removed. The comments that describe the tab count as the trigger also have to change.

Tests should pin down an equal-length list with new dates, a missing stored day, an empty list, and two emissions that arrive before the restore runs. They should also check that an emission with the same labels neither rebuilds the tabs nor moves the selection, and that restoring a day that exists does not call selectDay.

@@ -2,7 +2,7 @@
  * Shows the user's liked sessions split into day tabs, with a share button. The controller is
  * given navigation and like callbacks, and it receives the session list. onViewCreated combines
  * the latest user and day state on the main thread. From that state it shows or hides the tabs and
- * the share button and rebuilds the tabs when the number of days changes. It then restores the
+ * the share button and rebuilds the tabs when the day labels change. It then restores the
  * stored day in a posted runnable, which sets sessionsLoaded so that later tab selections reach
  * the view model.
  */
@@ -42,6 +42,11 @@
      * tabs are not sent to the view model.
      */
     @JvmField var sessionsLoaded: Boolean = false
+
+    /**
+     * Posts the restore of the stored day. At most one restore is pending, and it belongs to the latest data.
+     */
+    private val restoreHandler by lazy { Handler() }
 
     override fun getTitle(): String = getString(R.string.program_my_title)
 
@@ -105,34 +110,42 @@
                     controller.setSessions(data?.likedSessions ?: emptyList())
 
                     if (data != null) {
-                        // Tabs are rebuilt only when the number of days differs from the current
-                        // tab count. With an equal count, the existing tabs and sessionsLoaded are
-                        // left as they are.
-                        if (layout.daysTabLayout.tabCount != data.days.size) {
+                        // Throws if any day has a null timeFrom.
+                        val dayLabels = data.days.map { day -> day.timeFrom!!.formatDay(requireContext()) }
+                        // Tabs are rebuilt only when their labels differ from those of the current
+                        // days. With equal labels, the existing tabs and sessionsLoaded are left
+                        // as they are.
+                        if (dayLabels != shownDayLabels()) {
                             // Cleared before removing and adding tabs, so the selection events
                             // fired by that rebuild are not passed to selectDay.
                             sessionsLoaded = false
                             layout.daysTabLayout.removeAllTabs()
-                            data.days.forEach { day ->
+                            dayLabels.forEach { label ->
                                 val tab = layout.daysTabLayout.newTab().apply {
-                                    // Throws if any day has a null timeFrom.
-                                    text = day.timeFrom!!.formatDay(requireContext())
+                                    text = label
                                 }
                                 layout.daysTabLayout.addTab(tab)
                             }
                         }
+                        // A restore that is still pending holds older data, so it must not run.
+                        restoreHandler.removeCallbacksAndMessages(null)
                         // Runs after the new tabs have been laid out
-                        Handler().post {
+                        restoreHandler.post {
+                            val dayIndex = data.days.indexOf(data.currentDay)
                             // Restores the stored day only after the tabs were built; index 0 needs
                             // nothing because the first tab is already selected.
-                            if (!sessionsLoaded && data.days.indexOf(data.currentDay) != 0) {
+                            if (!sessionsLoaded && dayIndex > 0) {
                                 // Example: days [d1, d2, d3] with currentDay d3 gives index 2, so
                                 // the third tab is selected. Because sessionsLoaded is still
                                 // false, this selection is not reported back through selectDay.
-                                layout.daysTabLayout.selectTab(layout.daysTabLayout.getTabAt(data.days.indexOf(data.currentDay)))
+                                layout.daysTabLayout.selectTab(layout.daysTabLayout.getTabAt(dayIndex))
+                            } else if (!sessionsLoaded && dayIndex < 0 && data.days.isNotEmpty()) {
+                                // The stored day is gone. The first tab is already selected, so
+                                // only the view model has to be told.
+                                viewModel.selectDay(0)
                             }
                             // From this point, user taps on tabs go to selectDay. Later emissions
-                            // that keep the same tab count skip the restore.
+                            // that keep the same day labels skip the restore.
                             sessionsLoaded = true
                         }
                     }
@@ -143,6 +156,10 @@
     override fun onSetupToolbar(actionBar: ActionBar?, toolbar: Toolbar?) {
         setupActionBar(actionBar)
     }
+
+    /** Labels of the tabs as they are now, in tab order; empty when there are no tabs. */
+    private fun shownDayLabels(): List<CharSequence?> =
+        (0 until layout.daysTabLayout.tabCount).map { layout.daysTabLayout.getTabAt(it)?.text }
 
     private fun observeProgramShare() {
         // Each tap starts a new share request, which the fragment's disposables hold. The result
